Filling the cover list when it already holds covers adds the whole default set on top, so covers appear twice. Filling should leave exactly the defaults. Loading should also not lose the covers already held when the stored text cannot be parsed.

fillRemainCovers adds every group in RedPacketData.redPacketCover to remainCovers without looking at what is already there. It gives the right answer only on an empty list. loadRemainCovers has the opposite weakness: it empties the list as its first step, before the stored text is read and parsed. If Gson throws on that text, the old covers are gone and nothing has replaced them. In both cases the list ends up as neither the old contents nor a proper new set.

Say the defaults are x and y. Two fills in a row give x, y, x, y today; clearing first makes the second fill give x, y again. If a load has put only x in the list, a fill gives x, x, y now and x, y afterwards. For the load, take a list holding x and a stored text of ["y" with no closing bracket. Today the parse throws and the list is left empty. With the clear moved after the parse, the same exception still reaches the caller, but x is kept.

I could drop repeats with distinct, but that would also collapse a cover that two groups in the defaults share, and it would keep leftovers that are not defaults at all. Clearing inside fillRemainCovers is simpler and matches its purpose. The blank-text branch of the load runs the same loop over the defaults, so it can call fillRemainCovers and there is a single place that builds the default set. I keep clearing and refilling the same list object rather than assigning a new one, so anyone holding a reference to remainCovers still sees the result.

RedPacketTemplateView fills a fresh view model and takes twenty shuffled covers from the result, so it gets what it gets today. A stored [] is not blank and must still load as empty, not as the defaults. Tests should pin that, a double fill, a fill after a load, and a failed parse that leaves the previous covers in place.

@@ -49,26 +49,27 @@
 
     // 加载皮肤Id列表
     fun loadRemainCovers(context: Context) {
-        remainCovers.clear()
         val json = MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""), "") ?: ""
         // The defaults from RedPacketData are used only when nothing is stored. A saved empty list
         // is [], which is not blank, so it loads as empty.
         if (json.isNotBlank()) {
             val type = object : TypeToken<MutableList<String>>() {}.type
             val list: List<String> = Gson().fromJson(json, type)
+            // Cleared only once the stored text has parsed, so a failed parse keeps the covers
+            // already held.
+            remainCovers.clear()
             remainCovers.addAll(list)
         } else {
-            for ((_, v) in RedPacketData.redPacketCover) {
-                remainCovers.addAll(v)
-            }
+            fillRemainCovers(context)
         }
         Log.d(CipherUtil2.decrypt(""), remainCovers.toString())
     }
 
     // 填充皮肤Id列表
     fun fillRemainCovers(context: Context): List<String> {
-        // It does not clear first, so calling it after a load appends every cover in
-        // RedPacketData.redPacketCover again.
+        // Replaces whatever the list holds, so calling it again or after a load leaves exactly the
+        // covers in RedPacketData.redPacketCover. The list object itself stays the same.
+        remainCovers.clear()
         for ((_, v) in RedPacketData.redPacketCover) {
             remainCovers.addAll(v)
         }
